The nearby screen shows the same users twice, as dots on the map and as rows in the list, but the two are not linked. Tapping a dot does nothing useful, so with several dots close together there is no way to tell which row belongs to which dot. Tapping a nearby user's dot should bring that user's row into view in the list. Each dot on the map should then correspond to a current row. Today a second nearby response leaves the earlier dots on the map beside the new ones.

Today each successful nearby response with a non-null list clears `mNearbyUsersBeanList`, refills it and calls `addAllUserPinOnMap`. That method clears `mMarkerList` and adds one `small_dot` marker per user, in list order, when `mGoogleMap` exists. The map has no marker click listener, so tapping a dot only triggers the map's default behaviour. The markers carry no title, so that amounts to little more than a camera move. Nothing connects a dot back to its row in `mRequestListView`, and the rows are the only place where the user can act, because the row tap opens the chat.

The link is cheap because of how the markers are built. `addAllUserPinOnMap` walks the bean list from index 0 and appends each new marker to `mMarkerList`. For the current response, marker i therefore belongs to row i. A tapped marker can be looked up with `mMarkerList.indexOf`, which relies on the Maps marker's equality rather than object identity. The resulting index can go straight to the list view. I let the activity implement `GoogleMap.OnMarkerClickListener`, as it already does for the view and item click listeners. That keeps the style of the class, and it is a compatible widening of the declaration, so the casts that the location class and the async task make to `NearbyActivity` still work. I register the listener in `setUpMapIfNeeded` right after the map type is set. It is then active whenever the map exists, not only on the branch where a location is already known.

I considered a tag or a map from marker to user id. Those would mean looking the row up again by id, and the beans would have to be searched anyway. The positional match already exists, so I see no need for a second structure.

One weakness affects the feature directly. `mMarkerList.clear()` only forgets the references; it does not take the markers off the map. A second response is possible, for example after `onActivityResult` retries the call once GPS is on. Take a first response with three users and a second with two. Today the map ends up with five dots and `mMarkerList` holds only the last two. Three of the visible dots are then stale and belong to no row. With the new lines, each old marker is removed before the list is cleared, so the map shows exactly two dots and both can be tapped. The user's own `mUserMarker` is never in `mMarkerList`, so it is not affected.

The null-list branch of `nearbyServiceComplete` clears the bean list and shows the no-nearby label, but it never touches the pins. Dots from an earlier response would stay on the map with no rows behind them, while `mMarkerList` still held them. A tap there would give an index that no longer exists in the empty bean list. I call `addAllUserPinOnMap` in that branch as well. With an empty list it removes the old markers and adds none, so the map matches the "no nearby" label. This is one behaviour change a user will notice: an empty answer from the server now also clears the dots.

In the listener itself I still check that the index is both non-negative and below the size of `mNearbyUsersBeanList`. A negative index covers the user's own blue marker and anything else that is not a nearby pin. For those I return false, so the map keeps its default handling. The upper bound is cheap protection in case the two lists ever drift apart.

For a valid index I call `mRequestListView.setSelection(index)`, which scrolls that row into view. I return true so the map does not also move its camera; the user's attention goes to the list, and the map stays where they were looking. Take three users and a tap on the second dot. `indexOf` gives 1 and the list scrolls so that row 1 is shown. A tap on the blue marker gives -1 and returns false, which is the same behaviour as today.

The case where the map is not ready when the response arrives stays as it is. `addAllUserPinOnMap` still clears `mMarkerList` first, which is harmless because the list is then empty. It then skips drawing, so there are no dots and nothing to tap.

The comment on `mMarkerList` now has to state the index pairing and that stale markers are removed. I add a short Javadoc on the listener method. The comment "Pins are drawn only if the map already exists" in `nearbyServiceComplete` stays true.

A test should pin down four things. Two consecutive responses of three and then two users leave exactly two markers on the map. A null list after a non-empty one leaves none. A tap on marker i selects row i. A tap on the user's own marker returns false and leaves the list position unchanged.

@@ -52,7 +52,8 @@
  * This Activity is used to display nearby users of the application.
  */
 public class NearbyActivity extends FragmentActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		GoogleMap.OnMarkerClickListener {
 
 	/**
 	 * The same list instance is handed to the adapter, so it is cleared and refilled in place and
@@ -82,7 +83,9 @@
 	/** This holds the marker reference of user's location **/
 	private Marker mUserMarker;
 	/**
-	 * Markers for the nearby users, rebuilt by addAllUserPinOnMap on each response.
+	 * Markers for the nearby users, rebuilt by addAllUserPinOnMap on each response. Marker i
+	 * belongs to row i of mNearbyUsersBeanList, which lets a tapped pin find its row; markers of
+	 * an earlier response are taken off the map before the list is rebuilt.
 	 */
 	private List<Marker> mMarkerList;
 
@@ -192,6 +195,8 @@
 			// Both a null list and an empty list end with the no-nearby label visible.
 			if (nearbyBean.getmNearbyUsersBeanList() == null) {
 				findViewById(R.id.tv_no_nearby).setVisibility(View.VISIBLE);
+				// With the list now empty this only takes the earlier pins off the map.
+				addAllUserPinOnMap();
 			} else {
 				mNearbyUsersBeanList.addAll(nearbyBean.getmNearbyUsersBeanList());
 				// Pins are drawn only if the map already exists; the list is filled even when it
@@ -218,6 +223,10 @@
 	 * and keeps each marker in mMarkerList.
 	 */
 	private void addAllUserPinOnMap() {
+		// Pins from an earlier response are taken off the map, so every pin on it has a row.
+		for (Marker oldMarker : mMarkerList) {
+			oldMarker.remove();
+		}
 		mMarkerList.clear();
 		int size = mNearbyUsersBeanList.size();
 		if (mGoogleMap != null) {
@@ -241,6 +250,20 @@
 	}
 
 	/**
+	 * Tapping a nearby user's pin scrolls the list to that user's row. The user's own marker and
+	 * any marker without a row keep the map's default tap behaviour.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		int index = mMarkerList.indexOf(marker);
+		if (index < 0 || index >= mNearbyUsersBeanList.size()) {
+			return false;
+		}
+		mRequestListView.setSelection(index);
+		return true;
+	}
+
+	/**
 	 * Does work only while mGoogleMap is null. If the fragment or its map is not ready yet,
 	 * mGoogleMap stays null and a later call tries again.
 	 */
@@ -257,6 +280,8 @@
 
 			if (mGoogleMap != null) {
 				mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				// Taps on nearby pins lead to their rows in the list.
+				mGoogleMap.setOnMarkerClickListener(this);
 
 				// Map tiles from the tile provider are drawn over the normal base map.
 				mGoogleMap.addTileOverlay(new TileOverlayOptions()
